A request that shows a progress dialog cannot be aborted. The dialog stays up and blocks the screen until the request ends, which can take up to the 15-second timeouts. Callers should be able to let the user dismiss the dialog with back, which abandons the request. Existing callers must behave exactly as today.

When `showProgress` is set, `onPreExecute` opens the dialog with `ProgressDialog.show(context, "", doLoad text, true)`. That overload makes the dialog non-cancelable, so back does nothing. The dialog is dismissed only in `onPostExecute` or `onCancelled`. Each call to `executeRequest` builds a client with 15-second connect, read and write timeouts, so on a poor connection the user is stuck for that long with no way out. Nothing in the task ties the dialog to cancelling the request, even though `onCancelled` already cleans up the dialog.

I want this to be opt-in. Many callers construct the task with the four-argument constructor, and some of them probably depend on their callback always firing. I will add a second constructor that takes an extra `cancelable` boolean between `showProgress` and the request. It delegates to the existing constructor and stores the flag in a new field. The existing constructor leaves the field false. Because the new constructor has a different number of arguments, there is no overload ambiguity, and every current call compiles unchanged.

In `onPreExecute` I will switch to the `ProgressDialog.show` overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. The listener calls `cancel(true)`. That needs an import for `DialogInterface`. With `cancelable` false, the dialog behaves exactly as the old four-argument call did, and the listener never fires from the back key.

For example, `new HttpRequestTask(c, true, request, callback)` still shows a dialog that ignores back and still ends in `onResponse`, `onHttpError` or `onError`. `new HttpRequestTask(c, true, true, request, callback)` shows the same dialog, but pressing back cancels the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no callback method runs. I will state that in the constructor's doc comment.

There are a few edge cases:
- `cancel(true)` may interrupt the OkHttp call. Any resulting exception goes only into the discarded result.
- `onCancelled` calls `dismiss` on an already dismissed dialog, which is harmless and is wrapped anyway.
- If `showProgress` is false, the flag has no effect.

A test should check that the four-argument path never cancels on back. It should also check that the cancelable path results in `isCancelled()` being true and no callback being invoked.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -35,6 +36,23 @@
     private ResponseCallback callback;
     private ProgressDialog progressDialog;
     private boolean showProgress;
+    /**
+     * Whether the user may dismiss the progress dialog with back, which cancels the task.
+     */
+    private boolean cancelable;
+
+    /**
+     * Like the four-argument constructor, but lets the user dismiss the progress dialog; doing so
+     * cancels the task and no method of the callback is called.
+     */
+    public HttpRequestTask(final Context context,
+                           final boolean showProgress,
+                           final boolean cancelable,
+                           final Request request,
+                           final ResponseCallback callback) {
+        this(context, showProgress, request, callback);
+        this.cancelable = cancelable;
+    }
 
     public HttpRequestTask(final Context context,
                            final boolean showProgress,
@@ -160,11 +178,18 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate, has an empty title and uses the doLoad text.
+        // The dialog is indeterminate, has an empty title and uses the doLoad text. If it is
+        // cancelable, dismissing it cancels the task.
         if (contextRef != null && showProgress) {
             progressDialog = ProgressDialog.show((Context) contextRef.get(),
                     "",
-                    ((Context) contextRef.get()).getString(R.string.doLoad), true);
+                    ((Context) contextRef.get()).getString(R.string.doLoad), true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
         }
 
         super.onPreExecute();
